Every read on the visit DAO throws "not implemented", so any screen or report that lists a patient's visits fails outright even though the honest answer today is simply "no visits". I want an opt-in way to build this DAO so the list-style reads (all visits for a parent, search, and by date range) come back empty instead of throwing. Single-visit lookups, save and remove should keep failing as they do now. Code that builds the DAO the usual way must see exactly today's behaviour and exception messages.

Today the class is a stub. Apart from getConnection, which hands back a connection from DAOUtil, each overridden data method builds a func string from className and the method name, logs "not implemented." at error level and throws. The reads throw DAORetrievalException, save throws DAOUpdateException and remove throws DAORemovalException. So getAll(42, user, conn) always ends with a DAORetrievalException whose message is "BROSVisitDAO.getAll not implemented.". A caller that only wants to show a list of visits has to catch that and turn it into an empty list itself, or let the screen fail.

The three methods that return arrays are getAll, search and getByDateRange. For them an empty array is a truthful answer: this DAO has no visits it can give back, and an empty BaseDTO[] says exactly that without inventing data. The single-row reads, get and getLatest, are different. To avoid throwing they would have to return null, and I cannot be sure that callers of a DAO get treat null as "not found" rather than dereferencing it. Returning nothing from save or remove would be worse, since it would pretend a write happened. So the option covers only the list reads, and everything else throws whichever way the DAO is built.

I make it a constructor choice rather than a mutable setter or a static switch. A final boolean field, emptyReads, is set once. Every instance keeps one fixed behaviour, and two instances built differently do not affect each other. A static flag would change behaviour for every user of the class at once, which is exactly what the default callers must not see. I add an explicit no-argument constructor that delegates with false. The class has no constructor today, so it relies on the implicit one calling the superclass's no-argument constructor. The explicit one keeps that same call and stays public, so anything that builds the DAO reflectively or with new BROSVisitDAO() still works and still gets the throwing behaviour.

A public isEmptyReads accessor lets code that receives an already-built DAO find out which behaviour it will get. That is cheap and keeps the option from being hidden state.

The empty answer is shared by three methods, so a private helper, noVisits(func), logs and returns new BaseDTO[0]. It logs at debug level, not error level. In the opted-in mode an empty list is the expected outcome and should not show up as an error in the logs. I still want a trace, so the message carries the func name: "BROSVisitDAO.getAll not implemented; returning no visits.". The Logger is already a log4j Logger, so debug is available without a new import. Each list method checks emptyReads right after building func and returns the helper's result. The existing log.error and throw lines stay below that check untouched, so the default path produces the same log line and the same exception text as before.

Take the example getAll(42, user, conn). With new BROSVisitDAO() it still logs "not implemented." at error level and throws DAORetrievalException "BROSVisitDAO.getAll not implemented.". With new BROSVisitDAO(true) it returns an array of length 0 and logs "BROSVisitDAO.getAll not implemented; returning no visits." at debug level. getByDateRange(42, start, end, user, conn) behaves the same way with its own name in the message.

Now a second example on the same opted-in instance: get(7, user, conn). It still throws DAORetrievalException "BROSVisitDAO.get not implemented.", because get has no emptyReads check. The same holds for getLatest, save and remove.

A few edge cases. The arguments are ignored in both modes. A null search criteria, a null connection or a start date after the end date all give an empty array when opted in and the usual exception otherwise. I don't add validation for them, because nothing is being queried. Each call returns a fresh zero-length array. Zero-length arrays cannot be modified in a way that matters, so a shared constant would also work. A fresh one keeps the helper trivially safe, though, and the cost is negligible for a stub.

Calls through the superclass's connection-less overloads probably still open a connection through getConnection before reaching these methods, and probably close it afterwards. I leave getConnection alone, because changing it would reach beyond this option.

Several comments become false and need mending. The file header says every data method logs an error and throws. It now has to describe the default, the opted-in list reads and the methods that always throw. The comments on getAll, search and getByDateRange say "always throws", and they no longer do. The remove comment says "Like the other data methods, it logs and always throws". That is no longer true of all the others, so I reword it to compare with save and to say remove throws regardless of how the DAO was built. The className comment about prefixing method names in exception messages stays true, because the default messages are unchanged and the new debug message uses the same prefix.

The tests should pin down both modes. With the default constructor, all seven data methods throw the same exception types and messages as now, and isEmptyReads is false. With true, getAll, search and getByDateRange each return a non-null array of length 0 even when passed a null connection, and isEmptyReads is true. Meanwhile get, getLatest, save and remove still throw with their existing messages. One more case checks that two instances built with different flags do not influence each other.

@@ -1,8 +1,11 @@
 /*
- * Supplies a DAO for visits whose only working member is getConnection. Every data method, the
- * reads as well as save and remove, logs an error and throws the matching DAO exception naming the
- * method. A call through BaseDAO's overloads without a connection therefore opens a connection,
- * fails inside the abstract method, and still closes the connection in BaseDAO's finally block.
+ * Supplies a DAO for visits whose only working member is getConnection. By default every data
+ * method, the reads as well as save and remove, logs an error and throws the matching DAO exception
+ * naming the method. A DAO built with emptyReads set instead answers the list reads (getAll, search
+ * and getByDateRange) with an empty array, so screens that list visits can show none rather than
+ * fail; get, getLatest, save and remove throw either way. A throwing call through BaseDAO's
+ * overloads without a connection opens a connection, fails inside the abstract method, and still
+ * closes the connection in BaseDAO's finally block.
  */
 package gov.va.med.br.dao;
 
@@ -31,6 +34,41 @@
   private final static String className = "BROSVisitDAO";
   private static final Logger log = LogManager.getLogger(BROSVisitDAO.class);
 
+  /**
+   * When true, the list reads (getAll, search and getByDateRange) return an empty array instead of
+   * throwing. Single-row reads, save and remove throw either way.
+   */
+  private final boolean emptyReads;
+
+  /**
+   * Builds a DAO whose data methods all throw.
+   */
+  public BROSVisitDAO() {
+    this(false);
+  }
+
+  /**
+   * @param emptyReads true to have the list reads return no visits instead of throwing
+   */
+  public BROSVisitDAO(boolean emptyReads) {
+    this.emptyReads = emptyReads;
+  }
+
+  /**
+   * @return whether the list reads return no visits instead of throwing
+   */
+  public boolean isEmptyReads() {
+    return emptyReads;
+  }
+
+  /**
+   * Logs at debug level and returns an empty result for a list read that is not implemented.
+   */
+  private BaseDTO[] noVisits(String func) {
+    log.debug(func + " not implemented; returning no visits.");
+    return new BaseDTO[0];
+  }
+
   /*=======================================================================+
    |                    BaseDAO Abstract Methods.                          |
    +=======================================================================*/
@@ -43,12 +81,16 @@
   }
 
   /*
-   * Not implemented; always throws.
+   * Not implemented. Throws unless this DAO was built with emptyReads, in which case it returns an
+   * empty array.
    */
   @Override
   public BaseDTO[] getAll(long parentKey, UserDTO user, Connection conn)
       throws DAORetrievalException {
     String func = className + ".getAll";
+    if (emptyReads) {
+      return noVisits(func);
+    }
     log.error("not implemented.");
     throw new DAORetrievalException(func + " not implemented.");
   }
@@ -64,12 +106,16 @@
   }
 
   /**
-   * Not implemented; always throws.
+   * Not implemented. Throws unless this DAO was built with emptyReads, in which case it returns an
+   * empty array.
    */
   @Override
   public BaseDTO[] search(BaseDTO searchCriteria, UserDTO user, Connection conn)
       throws DAORetrievalException {
     String func = className + ".search";
+    if (emptyReads) {
+      return noVisits(func);
+    }
     log.error("not implemented.");
     throw new DAORetrievalException(func + " not implemented.");
   }
@@ -85,8 +131,8 @@
   }
 
   /**
-   * Like the other data methods, it logs and always throws, so no visit is ever deleted through
-   * this class.
+   * Like save, it logs and always throws, however the DAO was built, so no visit is ever deleted
+   * through this class.
    */
   @Override
   public int remove(long key, UserDTO user, Connection conn) throws DAORemovalException {
@@ -107,12 +153,16 @@
   }
 
   /**
-   * Not implemented; always throws.
+   * Not implemented. Throws unless this DAO was built with emptyReads, in which case it returns an
+   * empty array.
    */
   @Override
   public BaseDTO[] getByDateRange(long parentKey, Date startDate, Date endDate, UserDTO user,
       Connection conn) throws DAORetrievalException {
     String func = className + ".getByDateRange";
+    if (emptyReads) {
+      return noVisits(func);
+    }
     log.error("not implemented.");
     throw new DAORetrievalException(func + " not implemented.");
   }
